The bond display export writes fourteen bond-wide settings and the per-bond customizations from one long method body. The conversion of style values to text is spelled out again for each of the five settings that need it. The customized array takes a detour through an optional result, with emptiness checked twice. This makes it easy to add a setting in the wrong form or place. Reorganise the export so that its sequence reads at a glance and the text rule and the decision to write customizations each live in one spot. The exported JSON must stay exactly the same, including the order in which settings are added.

The job of toJson is simple, but its shape hides that. It asks the bond-wide properties for one optional value after another and writes each present value into propertiesJson. Then it exports the customizations and decides whether there is anything to return. All fourteen settings sit in one run, so the three things a reader wants to know, namely what is written, in what sequence, and when the result is empty, only emerge after reading every statement. Nothing is wrong with the output. The trouble is the cost of the next change to it.

The part most likely to go wrong is the text conversion. coordinateBondStyle, coordinateBondStyleAtMulticenter, downWedge, anyBond and positionVariationHighlight each repeat their own lambda with v.toString(), while the lengths, widths and flags pass v straight through. A comment above the coordinate styles explains the difference, but the rule is only a convention that each new statement has to copy by hand. I want it in one named place, so that a style setting is recognisable by the call it makes and not by a suffix inside a lambda.

I considered a table of names and getters that a loop would walk. For the five text settings that would work, because they all end up as a String. The other nine include flags and measures, and they probably rely on different forms of addProperty, so a single table would force a common type on them and could change which form is chosen. I would rather leave those nine statements exactly as they are and give only the text settings a helper. It takes the key and an Optional of any type, and writes v.toString() when a value is present.

For the long body I split the settings into small private methods and let toJson call them one after another. The constraint is sequence. The tidiest grouping by kind would put all styles together, but the styles are interleaved with measures today: the coordinate styles come before boldBondWidth, while downWedge and anyBond follow stickThickness. Collecting them would alter the order in which keys are added, and a reader or a stored comparison of the output may notice that. So each group is a contiguous stretch of the present sequence, even though margin and positionVariationHighlight make a slightly mixed last group.

The customized part has a different awkwardness. generateCustomBondProperties first returns an empty Optional when no bond is customized, then fills an array, then checks the array and wraps it in a second Optional, only for exportCustomizedProperties to unwrap it and add it under "customized". The first check is covered by the second: with no bonds the loop does nothing and the array is empty anyway. I fold the two methods into one that fills the array and adds it if it holds something. The price is one short-lived JsonArray when nothing is customized, which is negligible next to the rest of an export.

Take a bond-wide object where only bondLength is 0.9 and downWedge is a value whose toString gives "HASHED", with no customized bonds. Today bondLength is added as 0.9, downWedge is added as the text "HASHED", the early return yields an empty Optional, and no "customized" key appears. Under the new arrangement the first group adds 0.9 through the same statement, the wedge group hands the optional to the helper, which adds "HASHED", and the loop over no bonds leaves the array empty, so again there is no "customized" key. The object has the same two entries, added in the same sequence.

The second case worth walking through is a customized list with one bond whose lookup gives no display properties, and no bond-wide setting present. The early return does not apply today, since the list is not empty. The loop adds nothing, and the final check turns the empty array into an empty Optional. The new method reaches the same point with an empty array and does not add it. In both forms propertiesJson stays empty and toJson returns Optional.empty(). That is why the remaining check has to look at the array and not at the list.

Callers should not notice any of this. The exporter is constructed from the bond display properties, the document's custom display properties and the context, and then toJson is called on it; neither the constructor nor that signature changes. The new methods are all private. Settings and customizations still go into the one propertiesJson object, so the isEmpty test at the end of toJson keeps its meaning: it must still run after the customizations, because a document may have a customized bond and no bond-wide setting at all.

Some comments have to move along with the code. The remark that style values are written as their toString text belongs on the helper, where it becomes a description of what that method does. The remark about the early return goes away with the return itself. The header comment gains a sentence saying that the groups run in a fixed order, because someone might otherwise regroup them by kind for neatness without realising that this moves keys.

A test should pin the behaviour, not the private methods. The most useful one sets all fourteen values plus one customized bond that yields output, and compares the complete JSON, keys in sequence, so that a group called out of turn or a misspelt key fails at once. Beside it I would want a case with nothing set, which expects an empty result, one with a customized bond that contributes nothing, which expects no "customized" key, and one with only a contributing customized bond, which expects that key alone. All four should hold before and after the change.

@@ -3,7 +3,8 @@
  * and then appends per-bond customizations. Each set value goes into propertiesJson, an object
  * inherited from the base class and shared by these methods. The customized array is built by
  * running CustomBondDisplayPropertyExporter on each customized bond that has display properties.
- * When nothing at all is written, the result is empty.
+ * When nothing at all is written, the result is empty. The bond-wide settings are written in small
+ * groups that run in a fixed order, so the settings are always added in the same sequence.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -36,26 +37,13 @@
     @Override
     public Optional<JsonObject> toJson() {
         // propertiesJson comes from the base class and is written in place, so all settings and
-        // the customized array end up in the same object.
-        actual.getAminoAcidBondColoringEnabled()
-                .ifPresent(v -> propertiesJson.addProperty("aminoAcidBondColoringEnabled", v));
-        actual.getBondLength().ifPresent(v -> propertiesJson.addProperty("bondLength", v));
-        actual.getBondLengthVisible().ifPresent(v -> propertiesJson.addProperty("bondLengthVisible", v));
-        // Style values are written as their toString text, while lengths, widths and flags are
-        // added as given.
-        actual.getCoordinateBondStyle().ifPresent(v -> propertiesJson.addProperty("coordinateBondStyle", v.toString()));
-        actual.getCoordinateBondStyleAtMulticenter()
-                .ifPresent(v -> propertiesJson.addProperty("coordinateBondStyleAtMulticenter", v.toString()));
-        actual.getBoldBondWidth().ifPresent(v -> propertiesJson.addProperty("boldBondWidth", v));
-        actual.getBondSpacing().ifPresent(v -> propertiesJson.addProperty("bondSpacing", v));
-        actual.getBondHashSpacing().ifPresent(v -> propertiesJson.addProperty("bondHashSpacing", v));
-        actual.getWireThickness().ifPresent(v -> propertiesJson.addProperty("wireThickness", v));
-        actual.getStickThickness().ifPresent(v -> propertiesJson.addProperty("stickThickness", v));
-        actual.getDownWedge().ifPresent(v -> propertiesJson.addProperty("downWedge", v.toString()));
-        actual.getAnyBond().ifPresent(v -> propertiesJson.addProperty("anyBond", v.toString()));
-        actual.getMargin().ifPresent(v -> propertiesJson.addProperty("margin", v));
-        actual.getPositionVariationHighlight()
-                .ifPresent(v -> propertiesJson.addProperty("positionVariationHighlight", v.toString()));
+        // the customized array end up in the same object. Reordering these calls reorders the
+        // settings.
+        exportColoringAndLength();
+        exportCoordinateBondStyles();
+        exportDimensions();
+        exportWedgeAndAnyBond();
+        exportMarginAndHighlight();
 
         // Custom properties are exported last, after all bond-wide settings.
         exportCustomizedProperties();
@@ -64,15 +52,45 @@
         return propertiesJson.isEmpty() ? Optional.empty() : Optional.of(propertiesJson);
     }
 
-    private void exportCustomizedProperties() {
-        generateCustomBondProperties().ifPresent(ps -> propertiesJson.addProperty("customized", ps));
+    private void exportColoringAndLength() {
+        actual.getAminoAcidBondColoringEnabled()
+                .ifPresent(v -> propertiesJson.addProperty("aminoAcidBondColoringEnabled", v));
+        actual.getBondLength().ifPresent(v -> propertiesJson.addProperty("bondLength", v));
+        actual.getBondLengthVisible().ifPresent(v -> propertiesJson.addProperty("bondLengthVisible", v));
     }
 
-    private Optional<JsonArray> generateCustomBondProperties() {
-        // The early return avoids building an array when no bond is customized.
-        if (customDisplayProperties.getCustomizedBonds().isEmpty()) {
-            return Optional.empty();
-        }
+    private void exportCoordinateBondStyles() {
+        addAsText("coordinateBondStyle", actual.getCoordinateBondStyle());
+        addAsText("coordinateBondStyleAtMulticenter", actual.getCoordinateBondStyleAtMulticenter());
+    }
+
+    private void exportDimensions() {
+        actual.getBoldBondWidth().ifPresent(v -> propertiesJson.addProperty("boldBondWidth", v));
+        actual.getBondSpacing().ifPresent(v -> propertiesJson.addProperty("bondSpacing", v));
+        actual.getBondHashSpacing().ifPresent(v -> propertiesJson.addProperty("bondHashSpacing", v));
+        actual.getWireThickness().ifPresent(v -> propertiesJson.addProperty("wireThickness", v));
+        actual.getStickThickness().ifPresent(v -> propertiesJson.addProperty("stickThickness", v));
+    }
+
+    private void exportWedgeAndAnyBond() {
+        addAsText("downWedge", actual.getDownWedge());
+        addAsText("anyBond", actual.getAnyBond());
+    }
+
+    private void exportMarginAndHighlight() {
+        actual.getMargin().ifPresent(v -> propertiesJson.addProperty("margin", v));
+        addAsText("positionVariationHighlight", actual.getPositionVariationHighlight());
+    }
+
+    /**
+     * Writes a style value as its toString text when it is set. Lengths, widths and flags do not
+     * go through here, they are added as given.
+     */
+    private void addAsText(String name, Optional<?> value) {
+        value.ifPresent(v -> propertiesJson.addProperty(name, v.toString()));
+    }
+
+    private void exportCustomizedProperties() {
         final JsonArray customized = new JsonArray();
         for (BondLike bond : customDisplayProperties.getCustomizedBonds()) {
             // A bond listed as customized is skipped if it has no display properties or its
@@ -83,7 +101,9 @@
                             new CustomBondDisplayPropertyExporter(customBondDisplayProperties, bond).toJson())
                     .ifPresent(customized::addValue);
         }
-        return customized.isEmpty() ? Optional.empty() : Optional.of(customized);
+        if (!customized.isEmpty()) {
+            propertiesJson.addProperty("customized", customized);
+        }
     }
 
 }
